Every call to nextData or get reads the pipeline definition file from disk again and parses it from scratch, even when the file has not changed since the last call. nextData is what serves pages of data to a running bot, so a conversation that pages through a list does this I/O and JSON parsing on every step. The same is true for pipelines() and scripts(). Unchanged files should be served from memory. Edits on disk must still be seen on the next call, and each caller must keep getting JSON it can safely modify.

Today the class builds its file index once, in init, and then leaves contents alone. Every lookup goes through pipeline(key), which takes the File from _pipelines and calls loadJSONObject(file, _encoding). A comment there already says so: the file is reread and parsed on every lookup. nextData(raw_key, action) calls pipeline(key) first and then getData. A bot that pages forward ten times through one datasource therefore opens, decodes and tokenizes the same definition file ten times. The same happens in pipelines() and scripts(), which call loadJSONObject and readFileToString for every key on every call.

The definition files hardly ever change while a bot is running. In practice each call to nextData pays for a disk read plus a full JSON parse, and the answer is the same as last time. That cost sits on the path that answers users, so it is the one worth removing.

I can't just keep one BotDatapipeline per key. The class promises a new BotDatapipeline on every call to get and nextData. getData calls nextData() and prevData() on that instance, which probably moves some state inside it, and sharing instances would change paging behaviour for every caller. So I keep building a new pipeline each time and only stop redoing the file work underneath it.

I also can't hand out one parsed JSONObject that everyone shares. Today each BotDatapipeline gets its own freshly parsed object, and the map returned by pipelines() holds objects nobody else has. The template importer consumes pipelines() and scripts(), and it or BotDatapipeline may well change what it receives. So I keep the parsed object privately and give every caller a deep copy. The copy walks the tree and rebuilds each JSONObject and JSONArray. Strings, numbers, booleans and JSONObject.NULL are immutable, so they are shared as they are. This is much cheaper than a disk read plus tokenizing. One alternative is to cache the raw text and parse it again on each call. That saves the I/O but keeps the parse. It would also mean copying what loadJSONObject does with encodings and non-object content, and I would rather keep calling that helper than guess at it.

Something has to tell me that a file changed. I read file.lastModified() and file.length() before every read and store both with the cached value. A hit needs both to match. I take the stamp before the read on purpose. If the file is rewritten while loadJSONObject is running, the stored stamp is older than the file, the next call sees a mismatch and reloads. A stale stamp can only cause one extra reload, never a missed change. On some file systems the modification time is coarse. A rewrite within the same tick that also keeps exactly the same byte length would not be noticed. I accept that, because checking length as well as time makes it unlikely in practice.

Results that fail are not kept. If loadJSONObject returns null, because the file is unreadable or is not a JSON object, I remove any old entry for that file and return null. The next call tries again, exactly as today, and a short read failure never sticks. A deleted file reports a modification time and length of 0, which won't match a stamp taken from a real file, so it gets reloaded and comes back null as it does now. For scripts I follow the existing rule in scripts(): only text where StringUtils.hasText is true is kept and returned. Blank or unreadable scripts stay out of the result and are read again next time. Strings are immutable, so cached script text needs no copy.

The caches are keyed by File rather than by the lower-cased key. The stamp belongs to the file, and File compares by path, so this is reliable. I use ConcurrentHashMap. A Bot creates one BotDatapipelines in its constructor and probably serves several conversations at once. Two threads that miss at the same moment both load the file, and the last put wins. That is harmless, because both results come from the same content and the stored object is never handed out. Each cache entry is a small immutable holder with the two stamp values and the value. I make it a private static generic class, so the JSON cache and the text cache share it.

Seven places change, all for this one purpose. The header comment now says that contents are served from memory until the stamp changes, and that callers still get private copies and new pipelines. There is a new import for ConcurrentHashMap, two new fields with their doc comments, and their setup in the constructor next to _pipelines and _scripts. pipelines() and scripts() go through the cached readers, and the comments above those lines stay true. pipeline(key) now uses the cached JSON reader, and its comment no longer claims a reread on every lookup. The readers, the copy helpers and the holder class sit right after it. getData, init, has, keys and both nextData overloads are not touched.

For callers the results stay the same, and all of them remain mutable. pipelines() still leaves out keys whose files are not objects, so it can still return fewer entries than keys(). get(null) still looks up a null key, finds no file and returns null before any reader runs. nextData still returns an empty BotDataWrapper for unknown keys and non-object files. One thing a caller could notice: loadJSONObject is probably where read or parse problems get logged, and a cache hit does not call it. An unchanged file that loaded fine once produces no log output on later calls. Files that fail still go through it every time, as before.

Take nextData("Prices") on an unchanged prices.json, called five times in a row. Today that is five reads, five parses and five BotDatapipeline objects. With the cache it is one read and one parse on the first call. The other four each cost two stat calls and a deep copy, and there are still five BotDatapipeline objects. Suppose someone then edits prices.json and the size goes from 412 to 430 bytes. The stamp no longer matches, the next call reloads, and the new content takes the place of the old entry.

A second example is a file notes.txt in the folder with plain text in it. It is indexed under key "notes" in _pipelines, because anything that is not .js counts as a definition. Today get("notes") runs loadJSONObject each time and returns null. With the cache, get("notes") also runs loadJSONObject each time and returns null, because nothing is stored for a failed load. Behaviour is identical.

The deep copy has to handle every value org.json puts in a tree. I rebuild JSONObject values with keySet() and opt(name), and JSONArray values by index with opt(i) and put. Everything else is returned unchanged. opt never throws, and JSONObject.NULL is a real object, not Java null, so put keeps it rather than dropping the key. The copy has the same keys and values, so anything BotDatapipeline reads from it looks exactly like a freshly parsed object.

A test should check several things. A second get on an unchanged file returns a pipeline that behaves like the first. Rewriting the file with different content and length is picked up on the next call. Changing a JSONObject taken from pipelines() has no effect on later get or pipelines() results. A nested array inside the copy is a distinct instance. A non-object file keeps giving null from get and an empty wrapper from nextData. Deleting a definition file after construction makes get return null rather than the cached copy.

@@ -1,8 +1,10 @@
 /*
  * Indexes a bot's pipeline folder once at construction, splitting the files into .js scripts and
  * everything else, which counts as pipeline definitions. Both kinds are keyed by lower-cased file
- * name without extension. Only the file list is fixed: pipelines() and scripts() reread file
- * contents, and get and nextData build a new BotDatapipeline from the JSON on every call. nextData
+ * name without extension. Only the file list is fixed. File contents are read again whenever a
+ * file's modification time or size differs from the last read and are otherwise served from
+ * memory; pipelines(), get and nextData always receive a private copy of the parsed JSON, and get
+ * and nextData still build a new BotDatapipeline on every call. nextData
  * picks the next or previous page from an optional action and returns a BotDataWrapper on every
  * path; it is empty when the key is unknown, the file is not a JSON object, or an error occurs.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,15 @@
      * live in separate maps.
      */
     private final Map<String, File> _scripts;
+    /**
+     * Parsed pipeline definitions by file, stamped with the modification time and size they were
+     * read at. The stored objects never leave this class; callers get deep copies.
+     */
+    private final Map<File, CachedContent<JSONObject>> _json_cache;
+    /**
+     * Non-blank script text by file, stamped the same way.
+     */
+    private final Map<File, CachedContent<String>> _text_cache;
 
     // -----------------------------------------------------------------------------------------------------------------
     // INIT
@@ -63,6 +75,8 @@
         _encoding = bot.model().encoding();
         _pipelines = new HashMap<>();
         _scripts = new HashMap<>();
+        _json_cache = new ConcurrentHashMap<>();
+        _text_cache = new ConcurrentHashMap<>();
         init();
     }
 
@@ -81,7 +95,7 @@
         final Set<String> keys = _pipelines.keySet();
         keys.forEach(key -> {
             File file = _pipelines.get(key);
-            JSONObject jdata = super.loadJSONObject(file, _encoding);
+            JSONObject jdata = readJSONObject(file);
             if (null != jdata) {
                 response.put(key, jdata);
             }
@@ -95,7 +109,7 @@
         keys.forEach(key -> {
             File file = _scripts.get(key);
             // Unreadable or blank scripts are left out of the result.
-            String script = super.readFileToString(file, _encoding);
+            String script = readText(file);
             if (StringUtils.hasText(script)) {
                 response.put(key, script);
             }
@@ -172,17 +186,96 @@
     }
 
     private BotDatapipeline pipeline(String key) {
-        // The file is reread and parsed on every lookup. A non-object file gives null, just like
-        // an unknown key.
+        // The file is only reread and parsed when its stamp changed; every lookup still gets its
+        // own copy and a new pipeline. A non-object file gives null, just like an unknown key.
         File file = _pipelines.get(key);
         if (null != file) {
             // check if it's a pipeline definition
-            JSONObject jdata = loadJSONObject(file, _encoding);
+            JSONObject jdata = readJSONObject(file);
             if (null != jdata) {
                 return new BotDatapipeline(super.bot(), jdata, file.getAbsolutePath());
             }
         }
         return null;
+    }
+
+    private JSONObject readJSONObject(File file) {
+        // The stamp is taken before reading, so a file changed during the read is reloaded next time.
+        final long modified = file.lastModified();
+        final long length = file.length();
+        final CachedContent<JSONObject> cached = _json_cache.get(file);
+        if (null != cached && cached.isFresh(modified, length)) {
+            return copyOf(cached._value);
+        }
+        final JSONObject jdata = super.loadJSONObject(file, _encoding);
+        if (null != jdata) {
+            _json_cache.put(file, new CachedContent<>(modified, length, jdata));
+            return copyOf(jdata);
+        }
+        // unreadable or not an object: nothing is kept, so the next call tries again
+        _json_cache.remove(file);
+        return null;
+    }
+
+    private String readText(File file) {
+        final long modified = file.lastModified();
+        final long length = file.length();
+        final CachedContent<String> cached = _text_cache.get(file);
+        if (null != cached && cached.isFresh(modified, length)) {
+            return cached._value;
+        }
+        final String text = super.readFileToString(file, _encoding);
+        if (StringUtils.hasText(text)) {
+            _text_cache.put(file, new CachedContent<>(modified, length, text));
+        } else {
+            // blank or unreadable: nothing is kept, so the next call tries again
+            _text_cache.remove(file);
+        }
+        return text;
+    }
+
+    private static JSONObject copyOf(JSONObject source) {
+        final JSONObject target = new JSONObject();
+        for (String name : source.keySet()) {
+            target.put(name, copyValue(source.opt(name)));
+        }
+        return target;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        final JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(copyValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        // strings, numbers, booleans and JSONObject.NULL are immutable
+        return value;
+    }
+
+    private static final class CachedContent<T> {
+
+        private final long _modified;
+        private final long _length;
+        private final T _value;
+
+        private CachedContent(long modified, long length, T value) {
+            _modified = modified;
+            _length = length;
+            _value = value;
+        }
+
+        private boolean isFresh(long modified, long length) {
+            return _modified == modified && _length == length;
+        }
     }
 
     private BotDataWrapper getData(String key, BotDatapipeline pipeline, Map<String, Object> action) {
